The song edit form's command handler repeats its whole return-to-player sequence in both the save and back branches. Each branch has its own playlist reload, switch to the main canvas, full-screen restore and pair of redraw flags. The save branch also builds the info alert twice, with only the message differing. If the two copies drift apart, one command could leave the screen half-restored. I want one place that defines how the form is left, with the save alert still appearing over the main canvas the same way. Both commands must behave exactly as they do today.

Today `commandAction` handles two commands. For `saveCommand` it calls `owner.songEditForm.saveSong(editedSong)`. On success it clears `songToUpdate`'s cached data and text and copies the title and artist across. It then builds one of two `Alert` objects, identical except for the message. After that it reloads the playlist store if `owner.playlistMode` is set and makes `KuGouPlayer.mainCanvas` current. It queues a `callSerially` runnable that puts the alert over the main canvas, turns full-screen mode back on and sets `AppState.fullRedraw` and `AppState.redraw`. For `backCommand` it runs the same reload, canvas switch, full-screen call and flag writes, with no alert.

The duplication is structural: the exit sequence is written out twice, and the only real difference is whether an alert is queued. The comments already have to explain the ordering in one branch, namely that the form is left before the alert appears. That rule lives in only one of the two copies, and nothing ties the back branch to it. If someone later adds a step, such as another flag or a different canvas, they have to remember both places.

I plan to pull the exit sequence into a private method on the listener, `returnToMainCanvas`, that takes the alert to show. Save passes its alert and back passes null. Inside, the order stays as it is now: reload when in playlist mode, `setCurrent(mainCanvas)`, then the `callSerially` only when an alert was given, then `setFullScreenMode(true)` and the two flags. Keeping the alert scheduling between the canvas switch and the full-screen call means the save path makes exactly the same calls in the same order as before. I don't need to argue that `callSerially` defers the runnable anyway. The ordering comment moves to the method's doc comment, where it now covers both callers.

I considered two other shapes the code invites. One is a separate helper for the alert alone, with the reload and canvas steps left inline. That removes the smaller duplication but keeps the larger one. The other is to queue the alert after calling a no-argument helper. That would move the `callSerially` call after the full-screen and flag writes. It is probably harmless, since the runnable runs later in any case, but it is a change of order I have no reason to make. Passing a nullable alert keeps both branches literally equivalent to today.

The second duplication is the two `new Alert("Помощь", ...)` calls. I will pick the message string in the success and failure branches and build the alert once, with the same title, null image and `AlertType.INFO`. The texts "Сохранено!" and "Не удалось." stay unchanged. Because the alert is now built after the save outcome is known, the reload still happens after `saveSong` returns, whether it succeeded or failed. The existing comment about that remains true next to the helper call.

Take a save that succeeds in playlist mode. The order of calls is the playlist store reload, `setCurrent(mainCanvas)`, `callSerially` with an alert reading "Сохранено!", `setFullScreenMode(true)`, then `fullRedraw` and `redraw` set to true. The order is the same before and after. Now take back pressed outside playlist mode. Before, the calls are `setCurrent(mainCanvas)`, `setFullScreenMode(true)` and the two flags. After, the helper skips the reload because `playlistMode` is false and skips `callSerially` because the alert is null. The remaining calls are identical.

Callers construct the listener as `new SongEditListener(this, edited, song)`. The constructor and the `CommandListener` contract don't change, so that keeps compiling and working. The new method is private and uses only `owner`, `KuGouPlayer` and `AppState`, all of which the file already touches the same way. No new imports are needed, because `Alert` and `AlertType` are already imported. The class header comment still describes the behaviour accurately.

A test should drive both commands with `playlistMode` true and false. It should check that the reload happens exactly once when `playlistMode` is true and not at all when it is false, that the main canvas is current with full-screen on, and that both flags end up true. For save it should check that exactly one serial runnable is queued, carrying an alert whose text matches the save result. For back it should check that none is queued.

@@ -31,10 +31,33 @@
         this.songToUpdate = songToUpdate;
     }
 
+    /**
+     * Leaves the edit form for the full-screen main canvas, reloading the playlist store first when
+     * the library is in playlist mode. A non-null alert is shown over the main canvas only after the
+     * form has been left, as a form that an alert replaces keeps its text input on the keys on this
+     * host. Full-screen mode and both redraw flags are restored afterwards.
+     */
+    private void returnToMainCanvas(final Alert alert) {
+        if (owner.playlistMode) {
+            MusicLibrary.playlistStoreOf(owner).reload();
+        }
+        KuGouPlayer.display.setCurrent(KuGouPlayer.mainCanvas);
+        if (alert != null) {
+            KuGouPlayer.display.callSerially(new Runnable() {
+                public void run() {
+                    KuGouPlayer.display.setCurrent(alert, KuGouPlayer.mainCanvas);
+                }
+            });
+        }
+        KuGouPlayer.mainCanvas.setFullScreenMode(true);
+        AppState.fullRedraw = true;
+        AppState.redraw = true;
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (command == SongEditForm.saveCommand) {
-            Alert alert;
+            String message;
             if (owner.songEditForm.saveSong(editedSong)) {
                 // Both caches are cleared so values built from the old tags do not outlive the
                 // edit.
@@ -42,41 +65,19 @@
                 songToUpdate.setCachedText(null);
                 songToUpdate.title = editedSong.getTitle();
                 songToUpdate.artist = editedSong.getArtist();
-                alert = new Alert("Помощь", 
-                        "Сохранено!", null, AlertType.INFO);
+                message = "Сохранено!";
             } else {
-                alert = new Alert("Помощь", 
-                        "Не удалось.", null, AlertType.INFO);
+                message = "Не удалось.";
             }
-            // The reload runs whether the save succeeded or failed.
-            if (owner.playlistMode) {
-                MusicLibrary.playlistStoreOf(owner).reload();
-            }
-            // The alert is shown first and then gives way to the main canvas; full-screen mode and
-            // both redraw flags are restored afterwards. The form is left before the alert comes,
-            // as a form that an alert replaces keeps its text input on the keys on this host.
-            final Alert shown = alert;
-            KuGouPlayer.display.setCurrent(KuGouPlayer.mainCanvas);
-            KuGouPlayer.display.callSerially(new Runnable() {
-                public void run() {
-                    KuGouPlayer.display.setCurrent(shown, KuGouPlayer.mainCanvas);
-                }
-            });
-            KuGouPlayer.mainCanvas.setFullScreenMode(true);
-            AppState.fullRedraw = true;
-            AppState.redraw = true;
+            // The reload runs whether the save succeeded or failed. The alert is shown first and
+            // then gives way to the main canvas.
+            returnToMainCanvas(new Alert("Помощь", message, null, AlertType.INFO));
             return;
         }
         if (command == SongEditForm.backCommand) {
-            if (owner.playlistMode) {
-                MusicLibrary.playlistStoreOf(owner).reload();
-            }
             // Back leaves the form without saving; nothing from the fields is copied into
             // editedSong.
-            KuGouPlayer.display.setCurrent(KuGouPlayer.mainCanvas);
-            KuGouPlayer.mainCanvas.setFullScreenMode(true);
-            AppState.fullRedraw = true;
-            AppState.redraw = true;
+            returnToMainCanvas(null);
         }
     }
 }
